A voucher-availability answer carries a success flag, a status code and a message, but it gives no help when things go wrong. Code that gets a failed answer has to assemble its own error text from three nullable fields. Code that reads one of the four voucher flags gets a bare NullPointerException on unboxing when the flag is null, with no hint of which flag was missing or what the server said. The answer should be able to explain its own failure and report a missing flag by name, so errors shown to users and logs make sense.

Today the class is a plain value holder. It has seven public final fields, a constructor that copies them, and equals, hashCode and toString built from the fields. The constructor's comment warns that the four voucher flags are boxed Booleans and that unboxing a null one throws a NullPointerException. The class does nothing to make that failure readable. The status fields sit beside the flags, but nothing ties them together. A reader that gets isSuccess of FALSE, or of null, has to decide alone what that means and how to phrase it.

The two failure paths I care about are distinct. In the first, the whole answer is a failure: isSuccess is not TRUE, and statusCode and message say why, when they are present at all. In the second, the answer claims success but one of the flags is null, because the server left a field out. In both cases the information needed for a good error message is already inside the object. Only this class can combine it consistently.

I am adding three things. failureDescription returns null when isSuccess is exactly TRUE. Otherwise it returns a sentence built from the status fields. requireSuccess throws an IllegalStateException carrying that sentence, and otherwise returns this, so it chains after a repository call. requireFlag takes a voucher kind, spelled as its field name, and returns the primitive value. When that flag is null it throws an IllegalStateException that names the flag and appends the failure description when there is one. An unknown kind, null included, gets an IllegalArgumentException listing the four accepted names. I use "x".equals(kind) so that a null kind lands in that branch and not in an NPE of its own.

I considered adding four separate getters, one per flag, that throw when the flag is null. That would repeat the same error logic four times, and the messages could drift apart. A single method keyed by the field name keeps one message format. It also lets a caller that already holds the kind as a string, like a search screen, pass it straight through. I also considered having the methods treat a null flag as false. That hides the very gap I want to surface, and it makes a missing field look the same as a real "not available".

For the wording, the description always starts with "Voucher lookup failed". It appends " with status " and the code when statusCode is non-null. It then appends the trimmed message after a colon when the message is non-blank. When the message is null or blank, it says either that the answer did not say whether it succeeded, when isSuccess is null, or that no message was given, when isSuccess is FALSE. Trimming keeps stray whitespace from the server out of the text. Blank is treated like missing because an empty message after a colon reads as a bug.

Here is one example. Take isSuccess FALSE, statusCode 404 and message "Subscriber not found". Today the only text is whatever a caller builds itself, and toString gives the raw field dump. With the new code, failureDescription returns "Voucher lookup failed with status 404: Subscriber not found", and requireSuccess throws with exactly that text. Take all three status fields null. The description becomes "Voucher lookup failed: the answer did not say whether it succeeded". Take isSuccess TRUE with onlineRecharge null. Today, unboxing onlineRecharge throws a NullPointerException with no useful text. requireFlag("onlineRecharge") instead throws "Voucher answer has no value for onlineRecharge", with no parenthesised part because the description is null.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString stay as they are, so the repository that builds VouchersList and the search screen that receives a Result of it keep compiling and getting the same objects. The new methods are purely additive. The two doc comments need updating. The class comment should say that the answer can describe its own failure. The constructor comment's NPE warning should point readers at requireFlag, since the warning is still true for direct field access.

The edge cases are these. isSuccess TRUE with a non-null message still counts as success. The message is ignored there because success is decided only by the flag. An isSuccess of FALSE with a flag present still lets requireFlag return that flag, because requireFlag checks only for null and does not judge the answer as a whole. Callers that want both checks can chain requireSuccess first. The kind names are case-sensitive and match the field names exactly.

A test should pin down the exact description strings for the combinations above: TRUE, FALSE with code and message, FALSE with a blank message, and all null. It should check that requireSuccess returns the same instance on success and that requireFlag returns true and false values unchanged. It should check that the flag name appears in the missing-flag message, with the failure in parentheses when isSuccess is not TRUE. Finally, it should check that an unknown or null kind raises IllegalArgumentException and not IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Immutable voucher-availability answer: status fields plus four nullable Boolean flags, one per
  * voucher kind named in the fields. In hashCode a null flag adds 0 while Boolean.FALSE adds 1237,
- * so the two hash differently.
+ * so the two hash differently. An answer whose isSuccess is not TRUE can describe its own failure
+ * from statusCode and message, and a missing flag is reported by name instead of by a bare NPE.
  */
 package app.model;
 
@@ -18,7 +19,8 @@
 
     /**
      * The flags are boxed Booleans, so a reader must handle null before unboxing them into
-     * boolean, or get a NullPointerException.
+     * boolean, or get a NullPointerException. requireFlag reads a flag and reports which one is
+     * missing instead.
      */
     public VouchersList(Boolean isSuccess, Integer statusCode, String message, Boolean motalkVoucher, Boolean onlineRecharge, Boolean ottMobileVoucher, Boolean oneforyouVoucher) {
         this.isSuccess = isSuccess;
@@ -28,6 +30,30 @@
         this.onlineRecharge = onlineRecharge;
         this.ottMobileVoucher = ottMobileVoucher;
         this.oneforyouVoucher = oneforyouVoucher;
+    }
+
+    /**
+     * Returns null when isSuccess is TRUE, otherwise a readable sentence built from statusCode
+     * and message. A null or blank message is replaced by a note on what was missing.
+     */
+    public String failureDescription() {
+        if (Boolean.TRUE.equals(isSuccess)) return null;
+        StringBuilder sb = new StringBuilder("Voucher lookup failed");
+        if (statusCode != null) sb.append(" with status ").append(statusCode);
+        if (message != null && !message.trim().isEmpty()) sb.append(": ").append(message.trim());
+        else if (isSuccess == null) sb.append(": the answer did not say whether it succeeded");
+        else sb.append(": no message was given");
+        return sb.toString();
+    }
+
+    /**
+     * Returns this answer when it succeeded, otherwise throws an IllegalStateException whose
+     * message is failureDescription().
+     */
+    public VouchersList requireSuccess() {
+        String failure = failureDescription();
+        if (failure != null) throw new IllegalStateException(failure);
+        return this;
     }
 
     public boolean equals(Object other) {
@@ -71,4 +97,23 @@
         return "VouchersList(isSuccess=" + isSuccess + ", statusCode=" + statusCode + ", message=" + message + ", motalkVoucher=" + motalkVoucher + ", onlineRecharge=" + onlineRecharge + ", ottMobileVoucher=" + ottMobileVoucher + ", oneforyouVoucher=" + oneforyouVoucher + ")";
     }
 
+    /**
+     * Reads one voucher flag by its field name. A null flag throws an IllegalStateException that
+     * names the flag and, when the answer failed, its failure description; an unknown kind throws
+     * an IllegalArgumentException listing the accepted names.
+     */
+    public boolean requireFlag(String kind) {
+        Boolean flag;
+        if ("motalkVoucher".equals(kind)) flag = motalkVoucher;
+        else if ("onlineRecharge".equals(kind)) flag = onlineRecharge;
+        else if ("ottMobileVoucher".equals(kind)) flag = ottMobileVoucher;
+        else if ("oneforyouVoucher".equals(kind)) flag = oneforyouVoucher;
+        else throw new IllegalArgumentException("Unknown voucher kind '" + kind + "'; expected one of motalkVoucher, onlineRecharge, ottMobileVoucher, oneforyouVoucher");
+        if (flag == null) {
+            String failure = failureDescription();
+            throw new IllegalStateException("Voucher answer has no value for " + kind + (failure == null ? "" : " (" + failure + ")"));
+        }
+        return flag;
+    }
+
 }
